The translation introduction screen builds its views from an exercise kept in a nullable field. Nearly every builder force-unwraps that field, and the progress ring is a second nullable field that is filled in along the way. Only comments say what must run first, so a builder called too early compiles and then crashes, or silently shows no progress. I want the screen's content to depend openly on the loaded exercise, so that it cannot be built without one. What the user sees must not change: labels, ring, spacing, tablet and phone layouts, hint tour, options popup.

The screen has one piece of data, the loaded `TranslateExercise`, and it reaches the views through the mutable property `translate`. `onTranslateLoaded` receives the exercise as a non-null parameter, stores it in the nullable property, and then calls `downloadCompleted()` with no arguments. From there on, nearly every builder takes the value back out with `!!`. The type system knows the exercise is present at the moment of the callback, and that knowledge is thrown away one line later.

The cost is that the order of calls is a rule kept in prose. The comment in `onTranslateLoaded` says that `translate` must be set before `downloadCompleted`, and the class header says that no builder may run before that. If someone moves the assignment below the call, or calls `createImageView` from another place, the code still compiles and fails with a null pointer exception, at `translate!!.progressPercent` in the first case and at `translate!!.scaledThumbnailUrl` in the second.

The progress ring is worse, because it does not even fail. `updateProgress` reads `translate?.progressPercent ?: 0`, so a missing exercise looks exactly like an exercise that has not been started: the ring goes to 0 and stays invisible. It also writes to `progressLayout` through `?.`, so calling it before the ring exists does nothing at all. The same mistake therefore crashes in one builder and passes unnoticed in another.

The remedy is to pass the exercise down as an ordinary non-null parameter. `downloadCompleted` takes it, and hands it to `createImageView`, `createInfoLayout`, `createDescriptionLayout` and a new `createBottomAction`. `openTranslateWork` takes it too, so the button opens the work screen with the same exercise its label was chosen from. A builder that lacks an exercise then cannot be called.

I considered turning `translate` into a `lateinit` property, which would remove the `!!` operators with far less work. It only changes which exception is thrown, though, and the order would still be enforced by nothing but a comment. It would also get in the way of the options popup, which has a legitimate "not loaded yet" state. So the nullable property stays, with the popup as its only reader, and its comment now says that.

For the ring, I make `createProgressLayout` take the percent and return a finished `CircularProgressView`. The `progressLayout` field and `updateProgress` then have no purpose: `createProgressLayout` is the only place that needs the update, and the only other user of the field is the code that positions the ring. A local value in `downloadCompleted` covers both needs.

The order of calls on the ring matters, because I do not know what `markComplete` does to the displayed value. Today the ring gets `setProgress(0)`, the text size, `markComplete()`, and only then the real progress. I keep that sequence, including the first `setProgress(0)`, and set the real percent after `markComplete()`. With a percent of 40, the present code ends with `setProgress(40)` and `VISIBLE`, and the new code ends the same way.

With a percent of 0, both versions end with `setProgress(0)` and `INVISIBLE`. The present branch tests `progress > 0`, so a negative percent such as -5 also falls into the zero case. I preserve that with `coerceAtLeast(0)` for the value and the same `> 0` test for the visibility. Passing the raw percent straight through would differ for negative input, even if such input is probably never produced.

The bottom button's text and tap handler move together into `createBottomAction`. The three cases of the `when` do not change: 0 gives `start_task`, 100 gives `test_repeat`, and 45 gives `continue_exercise`. `bottomActionLayout` itself remains a `lateinit` field that is assigned in `downloadCompleted`, because the hint steps read it. Its order relative to `initHint` is still a real rule, so the comment in `onTranslateLoaded` keeps that part and drops the part about `translate`.

The positioning code also deserves attention, because it is tied to the same field. Today the image, info row and description get one `ConstraintSet`, which is applied. Then the ring is added and a second set is cloned just to place it. Once the ring is a local value that is ready before the positioning starts, there is no reason for two passes. I add the ring right after the other three views and move all the positioning into `constrainContent`, which clones, connects and applies once.

The ring must still be the last child added to `content`, since later children are drawn on top and it has to lie over the image. It also has to be added before `constrainContent` clones the layout, otherwise the set would not include it. Both conditions hold when `content.addView(progressLayout)` comes directly after `createDescriptionLayout`. This assumes that adding a child to a `LineContainerLayout` probably does nothing to existing constraints, which is worth a quick check. The ring's connections keep their values: the end margin is 30 scaled pixels on tablets and 20 on phones, and top and bottom are both tied to the image's bottom.

A retry goes through the same load again, so a second success calls `downloadCompleted` with its own exercise. Each button now keeps the exercise it was created with instead of looking up the latest stored one at tap time. For a button on the current screen these are the same object, because the field is assigned immediately before the views are built from the same parameter. Other screens create this fragment with only a slug string, and the constructor is untouched, so they need no change.

Several comments become false and have to follow the code. The header describes the shared field and its `!!` readers, the comment on `translate` says the builders assume it is set, and the one on `createImageView` says its width is set in `downloadCompleted`. That width is now set in `constrainContent`. Leaving any of these in place would bring back the confusion this change is meant to remove.

A test should load exercises with a percent of 0, 45 and 100 and check three things: the button label, whether the ring is visible, and the ring's value. The tablet and phone cases should both confirm that the ring is the last child of the content and is tied to the image's bottom edge. A tap on the button should open the work screen with the same exercise instance that was loaded. Opening the options before the load finishes should still show no popup. The missing-exercise case for the builders needs no test, because it no longer compiles.

@@ -3,9 +3,9 @@
  * with a progress ring, a row with the level and phrase count, and a description card, all above a
  * bottom action button. initUI starts the load with a loader shown. On success the companion's
  * onTranslateLoaded stores the exercise, builds the views and then starts the hint tour. On
- * failure a no-connection screen appears, and its retry loads again. The stored exercise is shared
- * by every builder, and each builder dereferences it with !!, so none of them may run before it is
- * set. The button pushes TranslateWorkFragment with the same exercise.
+ * failure a no-connection screen appears, and its retry loads again. Every builder that needs the
+ * exercise takes it as a parameter; the stored one serves only the options popup. The button
+ * pushes TranslateWorkFragment with the same exercise.
  */
 package app.fragments.tr
 
@@ -47,8 +47,8 @@
 class TranslateDescriptionFragment(private val translateSlug: String) : BaseFragment() {
 
     /**
-     * Null until the load succeeds. onOptionsPressed checks it for null, while the view builders
-     * assume it is already set.
+     * Null until the load succeeds. Only onOptionsPressed reads it, and checks it for null. The
+     * view builders get the exercise as a parameter instead.
      */
     private var translate: TranslateExercise? = null
     /**
@@ -56,11 +56,6 @@
      * the views are built, which is the order onTranslateLoaded keeps.
      */
     private lateinit var bottomActionLayout: LabeledButtonView
-    /**
-     * Ring drawn across the bottom edge of the cover image. createProgressLayout creates it, and
-     * it stays visible only while progress is above zero.
-     */
-    private var progressLayout: CircularProgressView? = null
 
     companion object {
 
@@ -68,23 +63,24 @@
             fragment: TranslateDescriptionFragment,
             translate: TranslateExercise
         ) {
-            // The order matters. translate must be set before downloadCompleted, which reads it
-            // with !!. downloadCompleted must run before initHint, whose steps use
-            // bottomActionLayout.
+            // translate is stored for the options popup only; the views are built from the
+            // exercise passed to downloadCompleted. downloadCompleted must run before initHint,
+            // whose steps use bottomActionLayout.
             fragment.removeLoader()
             fragment.translate = translate
-            fragment.downloadCompleted()
+            fragment.downloadCompleted(translate)
             fragment.initHint()
         }
 
-        private fun openTranslateWork(fragment: TranslateDescriptionFragment) {
+        private fun openTranslateWork(
+            fragment: TranslateDescriptionFragment,
+            exercise: TranslateExercise
+        ) {
             // Pushes the work screen with the exercise already loaded here. That screen's
             // startDownload uses a non-null exercise as given and does not load it again by slug.
             Strings.pushFragment(
                 fragment.requireActivity().supportFragmentManager,
-                TranslateWorkFragment(
-                    fragment.translate!!
-                ),
+                TranslateWorkFragment(exercise),
                 true,
                 1
             )
@@ -121,13 +117,13 @@
     /**
      * Adds a rounded, center-cropped cover to layout, loaded through loadCachedData with the
      * thumbnail URL, the title and the translate-image cache type. Its width is set later, in
-     * downloadCompleted.
-     */
-    private fun createImageView(layout: LineContainerLayout): CachedImageView {
+     * constrainContent.
+     */
+    private fun createImageView(layout: LineContainerLayout, exercise: TranslateExercise): CachedImageView {
         val imageView = CachedImageView()
         imageView.loadCachedData(
-            translate!!.scaledThumbnailUrl,
-            translate!!.title,
+            exercise.scaledThumbnailUrl,
+            exercise.title,
             ImageCacheType.TRANSLATE_IMAGE
         )
         imageView.setCornerRadius(AppTypography.scaled(12))
@@ -151,9 +147,9 @@
      * the phrase count and the info block. The level is the second element of what
      * ContentRepository.findLevel returns for pageCount.
      */
-    private fun createInfoLayout(layout: LineContainerLayout): LineContainerLayout {
+    private fun createInfoLayout(layout: LineContainerLayout, exercise: TranslateExercise): LineContainerLayout {
         val container = ConstraintHelper.addLineContainer(0, ConstraintSet.WRAP_CONTENT, null, 5, layout)
-        val level =  ContentRepository.findLevel(translate!!.pageCount).second
+        val level = ContentRepository.findLevel(exercise.pageCount).second
 
         val levelBadge = LevelBadge(level)
         // The badge label is refreshed only when AppConstants.IS_TABLET is false.
@@ -162,7 +158,7 @@
         }
         container.addView(levelBadge)
 
-        val phrases = translate!!.wordCount
+        val phrases = exercise.wordCount
 
         // The count followed by its plural word. For example, 12 gives "12 " followed by
         // Strings.plural(12, "phrases_plural").
@@ -171,7 +167,7 @@
         phrasesText.setTextColor(Color.parseColor("#111111"))
         container.addView(phrasesText)
 
-        val infoBlock = InfoBlock(20f, AppTypography.scaled(36), translate!!)
+        val infoBlock = InfoBlock(20f, AppTypography.scaled(36), exercise)
         container.addView(infoBlock)
 
         // On tablets the three views sit left to right from the start edge, 20 and 12 scaled px
@@ -228,11 +224,11 @@
      * The local layout shadows the parameter: it is a new line container added into the passed
      * one, and every view below goes into that new container.
      */
-    private fun createDescriptionLayout(layout: LineContainerLayout): LineContainerLayout {
+    private fun createDescriptionLayout(layout: LineContainerLayout, exercise: TranslateExercise): LineContainerLayout {
         val layout = ConstraintHelper.addLineContainer(0, ConstraintSet.WRAP_CONTENT, null, 5, layout)
         // The title text is the exercise's language field with HTML stripped, at size 34 on
         // tablets and 20 on phones.
-        val title = StyledTextView(AppUtils.stripHtml(translate!!.language), FontWeight.MEDIUM)
+        val title = StyledTextView(AppUtils.stripHtml(exercise.language), FontWeight.MEDIUM)
         title.setTextSize(if (tablet) 34f else 20f)
         title.setTextColor(Color.parseColor("#111111"))
         layout.addView(title)
@@ -253,7 +249,7 @@
         description.setSpannableText(listOf(
             TextSpannableSubstring("${Strings.localized("translate_text_title")}\n",
                 FontSpan(FontWeight.MEDIUM, if (tablet) 18 else 16)),
-            TextSpannableSubstring(translate!!.title2,
+            TextSpannableSubstring(exercise.title2,
                 FontSpan(FontWeight.REGULAR, if (tablet) 18 else 16))
         ))
 
@@ -316,44 +312,53 @@
     override val title: String = Strings.localized("translate_title")
 
     /**
-     * Starts the ring at 0, marked complete and invisible. updateProgress then shows it only if
-     * the loaded exercise has progress. The ring is added to the content later, in
-     * downloadCompleted.
-     */
-    private fun createProgressLayout() {
-        progressLayout = CircularProgressView(AppTypography.scaled(64)).apply {
+     * Creates the ring drawn across the bottom edge of the cover image. For example, 40 gives a
+     * visible ring at 40. A percent of 0 or less gives a ring at 0 that is INVISIBLE, which keeps
+     * its space in the layout. The ring is added to the content later, in downloadCompleted.
+     */
+    private fun createProgressLayout(percent: Int): CircularProgressView {
+        return CircularProgressView(AppTypography.scaled(64)).apply {
             setProgress(0)
-        }
-        progressLayout?.setTextSize(16f)
-        progressLayout?.markComplete()
-        progressLayout?.setVisibility(View.INVISIBLE)
-        updateProgress()
-    }
-
-    /**
-     * Builds the whole screen: a scroll area above the bottom button, and inside it the image,
-     * info row and description stacked top to bottom, with the progress ring laid over the image.
-     */
-    private fun downloadCompleted() {
-        val container = ScrollContainer()
-        layout.addView(container)
-
-        val content = LineContainerLayout(height = ConstraintSet.WRAP_CONTENT)
-        container.addView(content)
-
-        // For example, 0 gives the start label, 100 the repeat label, and 45 or any other value
-        // the continue label.
-        val buttonText = when (translate!!.progressPercent) {
+            setTextSize(16f)
+            markComplete()
+            // Set after markComplete, so that the percent is the value that stays.
+            setProgress(percent.coerceAtLeast(0))
+            setVisibility(if (percent > 0) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Creates the button that opens the work screen with exercise. Its label follows the progress:
+     * for example, 0 gives the start label, 100 the repeat label, and 45 or any other value the
+     * continue label.
+     */
+    private fun createBottomAction(exercise: TranslateExercise): LabeledButtonView {
+        val buttonText = when (exercise.progressPercent) {
             0 -> Strings.localized("start_task")
             100 -> Strings.localized("test_repeat")
             else -> Strings.localized("continue_exercise")
         }
 
-        bottomActionLayout = LabeledButtonView(buttonText).apply {
+        return LabeledButtonView(buttonText).apply {
             setButtonTapCallback {
-                openTranslateWork(this@TranslateDescriptionFragment)
+                openTranslateWork(this@TranslateDescriptionFragment, exercise)
             }
         }
+    }
+
+    /**
+     * Builds the whole screen from exercise: a scroll area above the bottom button, and inside it
+     * the image, info row and description stacked top to bottom, with the progress ring laid over
+     * the image.
+     */
+    private fun downloadCompleted(exercise: TranslateExercise) {
+        val container = ScrollContainer()
+        layout.addView(container)
+
+        val content = LineContainerLayout(height = ConstraintSet.WRAP_CONTENT)
+        container.addView(content)
+
+        bottomActionLayout = createBottomAction(exercise)
         layout.addView(bottomActionLayout)
 
         layout?.let { layout ->
@@ -373,12 +378,28 @@
             set.applyTo(layout)
         }
 
-        createProgressLayout()
-        val imageView = createImageView(content)
-        val infoLayout = createInfoLayout(content)
-        val description = createDescriptionLayout(content)
-
-        var set = ConstraintSet()
+        val progressLayout = createProgressLayout(exercise.progressPercent)
+        val imageView = createImageView(content, exercise)
+        val infoLayout = createInfoLayout(content, exercise)
+        val description = createDescriptionLayout(content, exercise)
+        // Added last, so that the ring is drawn over the image.
+        content.addView(progressLayout)
+
+        constrainContent(content, imageView, infoLayout, description, progressLayout)
+    }
+
+    /**
+     * Positions the views of the scroll area in one pass. All four must already be children of
+     * content, because the constraint set is cloned from it.
+     */
+    private fun constrainContent(
+        content: LineContainerLayout,
+        imageView: CachedImageView,
+        infoLayout: LineContainerLayout,
+        description: LineContainerLayout,
+        progressLayout: CircularProgressView
+    ) {
+        val set = ConstraintSet()
         set.clone(content)
         // Tablets get a centered image with a fixed scaled width of 560. Phones stretch it between
         // columnSpacing margins with a match-constraint width.
@@ -403,25 +424,19 @@
         set.connect(description.id, ConstraintSet.END, infoLayout.id, ConstraintSet.END)
         set.connect(description.id, ConstraintSet.TOP, infoLayout.id, ConstraintSet.BOTTOM, AppTypography.scaled(20))
         set.constrainWidth(description.id, ConstraintSet.PARENT_ID)
-        set.applyTo(content)
-
-        // The ring is added after the first set is applied, so a fresh clone is needed to give it
-        // constraints.
-        content.addView(progressLayout)
-        set = ConstraintSet()
-        set.clone(content)
+
+        // Top and bottom both go to the image's bottom, which centers the ring on that edge so it
+        // straddles the image. Its end is inset from the image's end by 30 scaled px on tablets
+        // and 20 on phones.
         set.connect(
-            progressLayout!!.id,
+            progressLayout.id,
             ConstraintSet.END,
             imageView.id,
             ConstraintSet.END,
             AppTypography.scaled(if (tablet) 30 else 20)
         )
-        // Top and bottom both go to the image's bottom, which centers the ring on that edge so it
-        // straddles the image. Its end is inset from the image's end by 30 scaled px on tablets
-        // and 20 on phones.
-        set.connect(progressLayout!!.id, ConstraintSet.BOTTOM, imageView.id, ConstraintSet.BOTTOM)
-        set.connect(progressLayout!!.id, ConstraintSet.TOP, imageView.id, ConstraintSet.BOTTOM)
+        set.connect(progressLayout.id, ConstraintSet.BOTTOM, imageView.id, ConstraintSet.BOTTOM)
+        set.connect(progressLayout.id, ConstraintSet.TOP, imageView.id, ConstraintSet.BOTTOM)
         set.applyTo(content)
     }
 
@@ -448,21 +463,6 @@
             weakCallback { loaded: Any? -> onTranslateLoaded(this, loaded as TranslateExercise) },
             weakCallback{ onDownloadFailed(this) }
         )
-    }
-
-    /**
-     * For example, 40 sets the ring to 40 and shows it. A null exercise or 0 resets the ring to 0
-     * and makes it INVISIBLE, which keeps its space in the layout.
-     */
-    private fun updateProgress() {
-        val progress = translate?.progressPercent ?: 0
-        if (progress > 0) {
-            progressLayout?.setProgress(progress)
-            progressLayout?.setVisibility(View.VISIBLE)
-        } else {
-            progressLayout?.setProgress(0)
-            progressLayout?.setVisibility(View.INVISIBLE)
-        }
     }
 
     override val optionsButtonEnabled: Boolean = true
